The PDF viewer always scrolls pages horizontally, with no way for a screen that opens a document to ask for vertical scrolling. Some documents, such as long reports, read much better top to bottom. Callers building the viewer's arguments should be able to choose the scroll direction. Existing callers that do not choose must keep horizontal scrolling. A fragment's thumbnail bar, page grid and search view must use the configuration that belongs to that fragment. Building arguments for a second viewer must not change the first one, and the configuration must survive the fragment being restored.

Today newBundleWithPdfFileUriAndNavDoc fixes the scroll direction with a local PageScrollDirection.HORIZONTAL and feeds it to the builder. There is no parameter for it. The only way to get vertical scrolling would be to change that line for everyone. The loading screen calls the two-argument form with a cache URI and the handler's nav document, so that call has to keep compiling and keep producing horizontal scrolling.

The less obvious part is where the built configuration goes. The method assigns builder.build() to the private static pspdfConfiguration and then puts that same object into the bundle under PSPDFKIT_CONFIGURATION_ARG. The instance never reads the configuration back from its own arguments. setThumbnailBarDocument, setModularSearchViewDocument and setThumbnailGridDocument all hand the static value to their views. The comment on the static field admits this: the views get the configuration from the most recent bundle built in the process.

As long as every bundle is identical, the sharing is mostly harmless. There is one exception. When the process is killed and the fragment is restored, the arguments come back with the fragment, but newBundleWithPdfFileUriAndNavDoc is not called again in the new process. So the static is null, and the thumbnail bar, grid and search view probably receive a null configuration. Once the scroll direction becomes a choice, the sharing becomes a visible bug. Build a horizontal bundle for fragment A, then a vertical one for fragment B, and A's thumbnail bar, grid and search view would be bound with B's vertical configuration. A's page view would still follow its own arguments.

So adding the option only makes sense if each instance uses its own configuration. The bundle already carries it under PSPDFKIT_CONFIGURATION_ARG. I make pspdfConfiguration an ordinary instance field and read it in onCreate with getArguments().getParcelable(PSPDFKIT_CONFIGURATION_ARG). That sits right next to the existing read of PDF_FILE_URI_ARG, and it uses the same unchecked getArguments() that onCreate already depends on. The static method then keeps its built configuration in a local and puts that into the bundle. It no longer touches any instance state.

The code suggests another route: keep the static and add a second static for the vertical case, or pick between statics by some key. That keeps the process-wide coupling and still fails after restoration. Reading from the arguments is simpler, and it uses data that is already stored.

For the option itself, I add a three-argument newBundleWithPdfFileUriAndNavDoc that takes a PageScrollDirection. The existing two-argument method becomes a one-line delegation that passes PageScrollDirection.HORIZONTAL. The loading screen's call therefore yields exactly the configuration it gets today. The body of the three-argument method is the current body with the hard-coded local removed. The parameter goes through the same c.a(scrollDirection, "orientation") call and builder.scrollDirection call as before. Layout mode, fit mode, the excluded HIGHLIGHT and NOTE types and every other bundle entry stay as they are, including the "fullscreen" boolean copied from the nav document. PageScrollDirection is already imported, so no new import is needed.

Take some example calls. newBundleWithPdfFileUriAndNavDoc(uri, doc) today gives a bundle whose configuration scrolls horizontally, and the same configuration goes into the static. Afterwards it gives the same horizontal configuration, and nothing outside the bundle changes. Now take newBundleWithPdfFileUriAndNavDoc(uri, doc, PageScrollDirection.VERTICAL), used for a second fragment while the first is alive. Under the new lines the second fragment's bundle holds a vertical configuration, and its onCreate copies that into its own field. The first fragment keeps the horizontal configuration it read from its own bundle when it was created. Its setThumbnailBarDocument still binds the bar with horizontal settings.

A few edge cases. If a fragment were created without PSPDFKIT_CONFIGURATION_ARG, getParcelable returns null. The views then get null, which matches what the static gave before any bundle was built, so nothing gets worse. A null scroll direction passed to the new method goes through the same c.a check as the previous local would have. I make no new promise about it. A caller who relied on the static being replaced as a side effect would notice the difference. But the field is private and only this class read it, so no other code probably depends on that.

Several comments become false and need mending. The file header says the bundle builder stores the configuration in a static field. The field's Javadoc describes it as static and shared. The builder's Javadoc mentions the side effect on all instances. The inline comment before build() talks about live instances seeing the new configuration. The comment in setThumbnailBarDocument says the views get the static configuration rather than one read from the arguments. Each of these now states the per-instance behaviour.

A test should pin down three things. First, that the two-argument method's bundle configuration scrolls horizontally. Second, that the three-argument method with VERTICAL stores a vertical configuration under PSPDFKIT_CONFIGURATION_ARG. Third, that building a second bundle with a different direction leaves a fragment created from the first bundle passing its own configuration to setDocument on the thumbnail bar, grid and search view. A recreation test, with the fragment restored from saved state, should check that the configuration handed to those views is not null.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF inside a PdfFragment subclass, adds its own overlay views, and acts as the passive
- * view that a presenter drives. newBundleWithPdfFileUriAndNavDoc builds the arguments and also
- * stores the viewer configuration in a static field. onCreate reads those arguments, creates the
+ * view that a presenter drives. newBundleWithPdfFileUriAndNavDoc builds the arguments, including
+ * the viewer configuration. onCreate reads those arguments, keeps the configuration, creates the
  * presenter and opens the document from a content URI. onViewCreated layers the thumbnail bar,
  * thumbnail grid, contextual toolbars, action-bar toolbar and search view over the page view.
  * After that, lifecycle events and toolbar clicks go to the presenter, which calls back into the
@@ -109,11 +109,11 @@
     private ShowPdfContract.Presenter userActionsListener;
 
     /**
-     * Static, so it is shared by every instance and only newBundleWithPdfFileUriAndNavDoc assigns
-     * it; the set*Document methods hand this value to the views, so they get the configuration
-     * from the most recent bundle built in the process.
-     */
-    private static PdfConfiguration pspdfConfiguration;
+     * Read from this fragment's own arguments in onCreate; the set*Document methods hand this
+     * value to the views, so the bar, grid and search view use the configuration this instance
+     * was created with, whatever other bundles are built later.
+     */
+    private PdfConfiguration pspdfConfiguration;
 
     // Local fragment attributes
     private CreationToolbar annotationCreationToolbar;
@@ -160,15 +160,23 @@
     private boolean isTextHighlightEnabled;
 
     /**
-     * Builds the fragment arguments with horizontal scrolling, single-page layout, fit-to-screen
-     * and highlight/note annotations excluded. As a side effect it replaces the static
-     * configuration for all instances. navDocJson must be non-null because isFullscreen() is
-     * called on it. onCreate casts it to DocumentNavDoc, so other NavDoc types fail there.
+     * Builds the fragment arguments with horizontal scrolling. Kept for callers that do not pick a
+     * scroll direction; see the three-argument variant for the rest of the configuration.
      */
     public static Bundle newBundleWithPdfFileUriAndNavDoc(Uri pdfFileUri, NavDoc navDocJson) {
+        return newBundleWithPdfFileUriAndNavDoc(pdfFileUri, navDocJson, PageScrollDirection.HORIZONTAL);
+    }
+
+    /**
+     * Builds the fragment arguments with the given scroll direction, single-page layout,
+     * fit-to-screen and highlight/note annotations excluded. The configuration is stored only in
+     * the returned bundle, so building a bundle for one fragment does not change the configuration
+     * of any other instance. navDocJson must be non-null because isFullscreen() is called on it.
+     * onCreate casts it to DocumentNavDoc, so other NavDoc types fail there.
+     */
+    public static Bundle newBundleWithPdfFileUriAndNavDoc(Uri pdfFileUri, NavDoc navDocJson, PageScrollDirection scrollDirection) {
         final PdfConfiguration.Builder builder = new PdfConfiguration.Builder();
 
-        final PageScrollDirection scrollDirection = PageScrollDirection.HORIZONTAL;
         c.a(scrollDirection, "orientation");
         builder.scrollDirection(scrollDirection);
         builder.read = false;
@@ -187,15 +195,14 @@
         } else {
             builder.excludedAnnotationTypes(excludedAnnotations);
         }
-        // Assigned before the bundle is filled, so live instances see the new configuration as
-        // soon as this returns.
-        pspdfConfiguration = builder.build();
+        // Only the bundle carries the configuration; each fragment reads it back in onCreate.
+        final PdfConfiguration configuration = builder.build();
 
         final Bundle pdfBundle = new Bundle();
         final ArrayList<String> singleStringArrayList = null;
         pdfBundle.putStringArrayList(PSPDFKIT_P_ARG, singleStringArrayList);
         pdfBundle.putStringArrayList(PSPDFKIT_CONTENT_SIGNATURES_ARG, singleStringArrayList);
-        pdfBundle.putParcelable(PSPDFKIT_CONFIGURATION_ARG, pspdfConfiguration);
+        pdfBundle.putParcelable(PSPDFKIT_CONFIGURATION_ARG, configuration);
         pdfBundle.putSerializable(NAV_DOCUMENT_ARG, navDocJson);
         pdfBundle.putParcelable(PDF_FILE_URI_ARG, pdfFileUri);
         // Copied out of the nav document so the fullscreen flag is also available as a plain
@@ -214,6 +221,9 @@
         // getArguments() is dereferenced without a null check, so this fragment must be created
         // with a bundle from newBundleWithPdfFileUriAndNavDoc.
         pdfFileUri = getArguments().getParcelable(PDF_FILE_URI_ARG);
+        // The bar, grid and search view use the configuration stored in this instance's own
+        // arguments, so it matches the page view and is still there when the fragment is restored.
+        pspdfConfiguration = getArguments().getParcelable(PSPDFKIT_CONFIGURATION_ARG);
 
         // Load the document from the content URI
         final ContentResolverDataProvider dataProvider = new ContentResolverDataProvider(pdfFileUri);
@@ -816,8 +826,8 @@
 
     @Override
     public void setThumbnailBarDocument(PdfDocument document) {
-        // The bar, grid and search view all get the static configuration, not one read from this
-        // fragment's arguments.
+        // The bar, grid and search view all get the configuration read from this fragment's
+        // arguments in onCreate.
         pspdfThumbnailBar.setDocument(document, pspdfConfiguration);
     }
 
